When the AP lookup answers with an AP name but no shop name, the WiFi test screen hides the whole name area, so a perfectly good AP name is thrown away. Someone testing an access point that has not been assigned to a shop therefore cannot tell which device was found. Let the code that creates the observer choose to show the AP name in that case, with the usual default text standing in for the shop. Whoever does not ask for this must keep today's behaviour, and a response with neither name must still hide the area.

In `onNext`, the early check treats two situations alike: a response with no data, and a response whose shop name is empty. Both set `shopNameLayout` to `GONE` and return. The AP name is not looked at before that decision, so a response that identifies the access point but has no shop attached ends up looking the same as no answer at all.

The rest of the method is already written as though a missing shop name could get through. There is a branch that puts `R.string.default_count_2` into `shopNameView` when the shop name is empty, and a closing check that hides the layout again when both names are empty. Neither can take effect today, because the early return has already dealt with every empty shop name. So the display side of this feature largely exists, and what is missing is a way to let an AP name alone reach it.

Simply relaxing the early check for everybody would be the shortest route, but it would change what the screen shows for callers that have not asked for it. `NewWifiTestActivity` creates this observer in two spots, each time passing only the activity, and the comment on the early check presents hiding on a blank shop name as intended. I therefore make it a choice at construction: a second constructor takes a boolean, `showApWithoutShop`, and the existing one delegates to it with `false`. Both creations keep compiling and keep their present result. The activity has to pass `true` wherever it wants the new display, which is a separate step.

The flag is a private final field, because it belongs to one request's observer and has no reason to change while a response is pending. I prefer that to a setter, which would allow the choice to be made after the answer has already been handled.

The decision itself moves into a small helper, `hasNamesToShow`, which takes the `LocationApInfo`. It answers false for null data, true for any non-empty shop name, and otherwise true only if the flag is set and the AP name is not empty. With that in front, at least one name is known to be present once the views are being filled, in either mode. The closing both-empty check therefore remains without effect, and I drop it so that the rule for hiding lives in one spot instead of two. The shop fallback branch stays exactly as it is and gains a comment saying when it applies.

Take a response with AP name "AP-3" and an empty shop name. Under the present lines the early check matches and the layout is hidden. With the one-argument constructor the new lines give the same, since the helper falls through to a false flag. With `showApWithoutShop` set to true, the helper returns true, `apNameView` gets "AP-3", `shopNameView` gets the `default_count_2` string, and the layout becomes `VISIBLE`.

The opposite case, an empty AP name with shop name "Corner", must not move in either mode: the shop name alone passes the helper, the AP view gets the default string and the layout is shown, as now. Both names empty is the case to be careful about, because with a careless condition the option could bring up a layout holding two default strings. The helper asks for a non-empty AP name, so that response still hides the layout, and so does one with null data.

A test should pin down the four combinations of empty and non-empty names plus null data, each with the flag off and on; only the AP-name-without-shop row may differ between the two. It should check the text of both views in that row as well as the visibility. The header comment gets a sentence on the blank shop name and the option, and the comment on the early check is reworded, since its claim that the shop name is non-empty past that point stops being true once the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Observer for the AP info request that fills the activity's AP and shop name views or hides their
- * layout. Errors, a back-login success and an invalid cookie all just hide the layout.
+ * layout. Errors, a back-login success and an invalid cookie all just hide the layout. A response
+ * without a shop name hides it too, unless the observer was created to show an AP name on its own.
  */
 package fenbevel.wifitest;
 
@@ -15,9 +16,19 @@
 
 public final class ApInfoObserver extends HttpObserverImpl {
 	public final NewWifiTestActivity activity;
+	private final boolean showApWithoutShop;
 
 	public ApInfoObserver(NewWifiTestActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param showApWithoutShop true to show the layout for a response that has an AP name but no
+	 *                          shop name; false to hide the layout in that case
+	 */
+	public ApInfoObserver(NewWifiTestActivity activity, boolean showApWithoutShop) {
 		this.activity = activity;
+		this.showApWithoutShop = showApWithoutShop;
 	}
 
 	@Override
@@ -28,10 +39,8 @@
 		if (activity.isDestroyed()) {
 			return;
 		}
-		// A missing payload or a blank shop name hides the whole layout; past this point the shop
-		// name is known to be non-empty.
-		if (baseResponse.getData() == null
-				|| TextUtils.isEmpty(baseResponse.getData().getShopName())) {
+		// Past this point the payload is present and at least one of the two names is non-empty.
+		if (!hasNamesToShow(baseResponse.getData())) {
 			activity.shopNameLayout.setVisibility(View.GONE);
 			return;
 		}
@@ -41,16 +50,25 @@
 		} else {
 			activity.apNameView.setText(baseResponse.getData().getApName());
 		}
+		// The shop name can only be blank here when showApWithoutShop is set.
 		if (TextUtils.isEmpty(baseResponse.getData().getShopName())) {
 			activity.shopNameView.setText(R.string.default_count_2);
 		} else {
 			activity.shopNameView.setText(baseResponse.getData().getShopName());
 		}
 		activity.shopNameLayout.setVisibility(View.VISIBLE);
-		if (TextUtils.isEmpty(baseResponse.getData().getApName())
-				&& TextUtils.isEmpty(baseResponse.getData().getShopName())) {
-			activity.shopNameLayout.setVisibility(View.GONE);
+	}
+
+	// A shop name is always enough to show the layout. An AP name alone is enough only when
+	// showApWithoutShop is set; a missing payload or two blank names never are.
+	private boolean hasNamesToShow(LocationApInfo apInfo) {
+		if (apInfo == null) {
+			return false;
 		}
+		if (!TextUtils.isEmpty(apInfo.getShopName())) {
+			return true;
+		}
+		return showApWithoutShop && !TextUtils.isEmpty(apInfo.getApName());
 	}
 
 	@Override
